Cancelling a reserved trip from the trip dialog is fragile. One tap on the cancel button sends the cancellation straight away, with no chance to back out of a mistaken tap. Nothing shows that a request is under way, and the button can be tapped again to send duplicates. If the request fails, nothing happens at all. The dialog just sits there and back is disabled, so the driver cannot tell whether the trip was cancelled.

The cancel flow should ask for confirmation first. It should show that it is working and block repeat taps. When it fails, it should say so and let the user retry or close.

Today the cancel button goes straight to CancelTrip. That method checks connectivity through Utils.isNetWorking. If there is no network it shows the no-internet alert and returns. Otherwise it builds a JSONObject from the trip's pid and domainid plus values from the preferences, and starts a RestApiCallPost with page id 1. Any reply ends up in onResponse, which forwards the page id to the handler, and the handler calls finish when the code is 1. The dialog has no other path to closing on its own, and onBackPressed returns without doing anything.

The weak points all sit around that request. First, there is no confirmation. Cancelling a reserved job is a real state change on the server, since the status sent is "7", and the close and cancel buttons sit next to each other in the same dialog. A slip of the finger cancels a trip.

Second, there is no sign that anything is happening between the tap and the reply. The cancel button stays enabled, so a driver who thinks the first tap did not register taps again, and each tap starts another RestApiCallPost with a fresh sessionid.

Third, onError is an empty method. When the call fails, the dialog does not react at all, and the driver cannot tell whether the trip was cancelled. The empty catch around the JSON building has the same effect if anything in there throws. In both cases the request silently never completes, and with back disabled the only exit is the close button, which leaves the trip's real state unknown.

I want to keep the request itself exactly as it is: the same fields, the same status value, the same endpoint and page id. The server depends on that body, so the change is only about the user flow around it. I also keep treating any reply to page 1 as success, as the code does now. I have no basis in these lines for interpreting the reply body, so adding such a check would be guessing at a server format.

For confirmation I put a small method in front of CancelTrip and route the button through it. It uses a plain platform AlertDialog with Yes and No, and calls CancelTrip only on Yes. CancelTrip stays public and keeps its name, because some other code might call it directly; such a caller simply skips the question. I use AlertDialog.Builder rather than Utils.getAlertDialog, because that helper is only ever called here with a message and a Handler. It probably shows a single-button notice, and I cannot see any way to attach a second choice to it.

For the in-flight state I add one boolean and one helper that sets it. The helper disables or enables the cancel button, and shows or dismisses a non-cancelable ProgressDialog. Because the progress dialog is modal and cannot be cancelled, the close button is also unreachable while the request runs, so I do not need to disable it separately. Both the confirmation method and CancelTrip return early when a cancel is already under way. That covers a second tap that lands before the button disables, and also a direct caller of CancelTrip.

Failure needs to reach the main thread. The request is started with start(), so it most likely runs on its own thread, and onResponse and probably onError are called from there. The existing handler is already the bridge for that. It is created as a field while the activity is constructed, so it is tied to the main looper. I give the two message codes names, MSG_CANCEL_DONE for 1 and MSG_CANCEL_FAILED for 2. The done branch clears the in-flight state first, which dismisses the progress dialog and avoids leaking its window, and then finishes as before. The failure branch clears the state, which re-enables the button, and shows a fixed failure text through Utils.getAlertDialog, the same way the no-internet case already shows its alert.

The alert uses a fixed message rather than the error string passed to onError. I do not know what that string contains; it may be an exception text that means nothing to a driver. I cannot add string resources from this class alone, so the new texts are literals. That is a small departure from getString, but it keeps the change self-contained.

The empty catch in CancelTrip now gets the same treatment as a failed request. It clears the in-flight state and shows the failure alert, so an exception while building the body no longer leaves a spinner up forever. The no-network branch is still checked before the in-flight state is set, so that path behaves exactly as today: it shows the alert, makes no request, and leaves the button enabled.

Lifecycle needs some care. A reply can arrive after the activity has gone, for example if the system destroyed the activity. The new onDestroy removes pending messages, dismisses the progress dialog if it is still showing, and sets a destroyed flag. handleMessage returns immediately when that flag is set, so a late onError cannot try to show a dialog on a dead window. A late success after a normal finish was harmless before and stays harmless.

Two examples. Say the network is up but the server call fails. Today the tap sends the request, onError does nothing, and the dialog remains with the cancel button live. A second tap sends a second request with a new sessionid. With the change, the tap opens the confirmation, Yes starts the request, a progress dialog appears and the button is disabled. onError posts code 2, the progress dialog goes away, the button comes back, and an alert saying the trip could not be cancelled is shown. Now say the server replies. Today the handler gets 1 and finishes. With the change it gets MSG_CANCEL_DONE, which is also 1, dismisses the progress dialog and finishes. The outcome for callers is the same.

Testing should cover four things. The confirmation must appear, and No must send nothing. While a request is pending, further taps must send nothing. A simulated onError must re-enable the button and show the alert without finishing. onResponse with page id 1 must finish the activity with no progress window left. The header comment, the handler comment and the onResponse comment all describe the old one-step flow, so I update them to match.

@@ -1,14 +1,20 @@
 /*
  * Shows a reserved trip in a dialog-style activity and lets the user cancel it. onCreate injects
  * the HTTP client, reads the trip from the launching intent and fills in the pickup, dropoff,
- * passenger count and pickup time fields. The cancel button checks connectivity and then posts a
- * job-status update built from the trip and the stored preferences. When the reply arrives,
- * onResponse passes it to the handler, which finishes the activity. Back is disabled, so the only
- * ways out are the close button or a cancel that gets a reply.
+ * passenger count and pickup time fields. The cancel button first asks the user to confirm; then
+ * the connectivity is checked and a job-status update built from the trip and the stored
+ * preferences is posted, with a progress dialog up and the cancel button disabled until the
+ * request ends. When the reply arrives, onResponse passes it to the handler, which finishes the
+ * activity; when the request fails, the handler re-enables the button and shows an alert so the
+ * user can try again or close. Back is disabled, so the only ways out are the close button or a
+ * cancel that gets a reply.
  */
 package com.torvira.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +54,16 @@
 	private SharedPreferences preferences;
 	private String TAG = getClass().getSimpleName();
 	String response;
+	/** Handler codes: the cancel request got a reply, or it failed. */
+	private static final int MSG_CANCEL_DONE = 1;
+	private static final int MSG_CANCEL_FAILED = 2;
+	private static final String CANCEL_FAILED_MESSAGE = "The trip could not be cancelled. Please try again.";
+	/** Shown while a cancel request is on its way; created on first use. */
+	private ProgressDialog progressDialog;
+	/** True from the start of a cancel request until its reply or failure is handled. */
+	private boolean cancelInProgress;
+	/** Set in onDestroy so late replies no longer touch the window. */
+	private boolean destroyed;
 	@Inject
 	OkHttpClient okHttpClient;
 
@@ -88,7 +104,7 @@
 		switch (v.getId()) {
 
 		case R.id.btnCancelReserved:
-			CancelTrip();
+			confirmCancelTrip();
 			break;
 
 		case R.id.btnCloseReserved:
@@ -102,21 +118,69 @@
 
 	/**
 	 * Created while the activity is being built, this handler is bound to the main looper, so
-	 * finish runs there whichever thread calls onResponse.
+	 * finishing or reporting a failed cancel runs there whichever thread calls onResponse or
+	 * onError.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(destroyed){
+				return;
+			}
+			if(msg.what == MSG_CANCEL_DONE){
+				setCancelInProgress(false);
 				finish();
+			} else if(msg.what == MSG_CANCEL_FAILED){
+				setCancelInProgress(false);
+				Utils.getAlertDialog(MyTripDialog.this, CANCEL_FAILED_MESSAGE, new Handler()).show();
 			}
 		};
 	};
+
+	/** Asks the user before cancelling, so a stray tap does not cancel the trip. */
+	private void confirmCancelTrip() {
+		if(cancelInProgress){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Do you want to cancel this trip?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CancelTrip();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/** Shows or hides the progress dialog and blocks or allows the cancel button. */
+	private void setCancelInProgress(boolean inProgress) {
+		cancelInProgress = inProgress;
+		btnCancelReserved.setEnabled(!inProgress);
+		if(inProgress){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Cancelling trip...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	public void CancelTrip() {
+		// Only one cancel request at a time.
+		if(cancelInProgress){
+			return;
+		}
 		// Without a network an alert is shown and no request is made.
 		if(!Utils.isNetWorking(getApplicationContext())){
 			Utils.getAlertDialog(this, getString(R.string.no_internet_connection), new Handler()).show();
 			return;
 		}
+		setCancelInProgress(true);
 		try {
 			// The local name shadows the trip field, hence MyTripDialog.this.object for the trip's
 			// ids.
@@ -133,7 +197,11 @@
 			object.put("driverlat",preferences.getString("DRIVER_CURRENT_LAT", ""));
 			object.put("driverlong",preferences.getString("DRIVER_CURRENT_LONG", ""));
 			new RestApiCallPost(AppConstants.JOB_STATUS, MyTripDialog.this, object, 1, okHttpClient).start();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The request was never sent; let the user try again.
+			setCancelInProgress(false);
+			Utils.getAlertDialog(this, CANCEL_FAILED_MESSAGE, new Handler()).show();
+		}
 	}
 
 	@Override
@@ -141,16 +209,29 @@
 		this.response = response;
 		if(pageId==1){
 			Utils.printLocCatValue(TAG, "Cancel Job", response);
-			// Passes the page id as the message code; only 1 reaches this point, and the handler
-			// treats it as finish.
-			handler.sendEmptyMessage(pageId);
-		}
-	}
-	@Override
-	public void onError(String error) {}
+			// Page 1 is the cancel request; any reply to it counts as done, and the handler
+			// dismisses the progress dialog and finishes.
+			handler.sendEmptyMessage(MSG_CANCEL_DONE);
+		}
+	}
+	@Override
+	public void onError(String error) {
+		// The cancel request failed; the handler re-enables the button and tells the user.
+		handler.sendEmptyMessage(MSG_CANCEL_FAILED);
+	}
 	
 	@Override
 	public void onBackPressed() {
 		return;
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
